The service picker only reports a choice through one static listener. Every instance shares it, and it must be set before any tap. When the map screen is recreated, for example on rotation, the static field still points at the old host. Choices then go to a dead screen, and that screen is kept in memory. A tap before anything is registered crashes the app. The dialog should send the choice to whatever shows it, when that host can take it. The existing setListener call should keep working as a fallback, and a tap with no receiver should close the dialog rather than crash.

Today every tap in onClick goes through the static field listener. The emergency, park and toilet branches each call listener.onSelectService with 9089, 9088 or 9087 and then dismiss. Nothing else routes the choice. The field comment says it outlives each dialog and that the last setListener call applies to every instance. That one field is the source of all three problems in the task.

The first problem is staleness. The map fragment registers itself with ServiceChildDialog.setListener(this::onSelectService). That method reference captures the fragment instance. Take a configuration change that recreates the map fragment while the FragmentManager restores a ServiceChildDialog. If the new fragment has not called setListener again by the time the user taps, the tap goes to the old, detached fragment. The second problem is the leak: the static field holds the old fragment, and through it the old activity, for as long as the process lives. The third problem is ordering. If nothing has called setListener, listener is null, and any tap throws a NullPointerException from onClick.

The map fragment already implements ServiceChildDialog.ServiceSelectListener. So the natural owner of the choice is the fragment that shows the dialog, and the dialog can find that owner without a global. The platform pattern is to resolve the host when the fragment attaches. I will check getParentFragment first, for the case where the dialog is shown through a child fragment manager. Next comes getTargetFragment, for a caller that uses setTargetFragment. Last comes the attaching Context, for an activity host. Whichever of these implements ServiceSelectListener is kept in a private instance field. I will resolve in onAttach(Context) and clear the field in onDetach. That way the dialog never holds its host past its own attachment, and after recreation the restored dialog attaches to the new host and resolves it again.

I could have kept the static field and cleared it in onDestroy. But a fragment-scoped dialog cannot know whether the static value was set for it or for another screen. Clearing it would also break a host that calls setListener only once and shows the dialog repeatedly. I could also have used a per-instance setter. That still does not survive recreation, because the restored instance is built by the framework and nobody calls the setter on it. Resolving from the host is the only way that works across recreation without the caller's help. So the static listener stays, with the same name, type and setListener signature. It is used only when no host implements the interface. MyMapFragment's existing setListener(this::onSelectService) call still compiles and still works wherever the dialog lands. If the map fragment is the parent, the host lookup finds that same fragment, and onSelectService receives the same ids as before. If the dialog is probably shown through the activity's manager and the activity does not implement the interface, the static fallback delivers exactly as today.

The three click branches share one tail: send the id, then dismiss. I will pull that tail into one private method that takes the service id. That keeps the rule that the id goes out before dismiss, which the inline Chinese comment states, in one place. The method chooses hostListener when it is present, otherwise the static listener. If both are null, it logs through LogUtils, which the file already uses, and still dismisses. A tap then closes the picker instead of crashing, which matches the wanted outcome. The ids 9087, 9088 and 9089 stay fixed, as does their mapping to toilet, park and emergency, because the map side probably switches on those exact numbers.

Here is an example. Suppose the map fragment has called setListener and shows the dialog from its child manager, and the user taps the parking view. Today listener.onSelectService(9088) runs on that fragment, then dismiss. Afterwards onAttach has already stored the same fragment as hostListener, so onSelectService(9088) runs on it and then dismiss: same observable result. Now take a dialog restored after rotation where the new map fragment is the parent but has not yet called setListener. Today a toilet tap sends 9087 to the old fragment through the captured method reference. Afterwards it sends 9087 to the new parent fragment. The last case is a tap with nothing registered anywhere. Today that is a NullPointerException. Afterwards it is a log line and a dismissed dialog.

Edge cases: the parent fragment takes priority over the target fragment, and both take priority over the activity. This order matters only if more than one implements the interface, which is unlikely. The nearest host is the most specific owner, so it wins. getTargetFragment is already set before show when a caller uses it, so reading it in onAttach is safe. onDetach clears the field before calling super, so a late callback after detach falls back to the static value rather than reaching a detached host. The onStart positioning, with its halved x offset and the getArguments bundle, is untouched. The change concerns only where a choice goes.

The header comment and the comment on the static field both describe the static listener as the only route and as a hard requirement before any tap. Both become false, so I will rewrite them to say that the host is tried first and the static listener is the fallback. The new imports are android.content.Context for the onAttach signature and the support Fragment type for the host lookups. The support Fragment matches the support DialogFragment the class already extends.

A test should pin down four things. A parent fragment implementing the interface receives 9087, 9088 and 9089 for toilet, park and emergency, even when a different static listener is set. When the host does not implement the interface, the static listener still receives the id. With no listener at all, a tap dismisses the dialog without throwing. And the id is delivered before the dialog is gone. The existing map home test waits for exactly one ServiceChildDialog and reads its dialog. It should be unaffected, because showing and positioning do not change.

@@ -1,16 +1,20 @@
 /*
  * Pops a small dialog near a screen point given by the caller and offers toilet, parking and
- * emergency choices. A choice sends a fixed id through a static listener and then dismisses the
- * dialog. The listener is shared by all instances and must be set with setListener before any tap.
+ * emergency choices. A choice sends a fixed id to a listener and then dismisses the dialog. The
+ * listener is taken from the host that shows the dialog: a parent fragment, target fragment or
+ * activity that implements ServiceSelectListener. The static listener set with setListener is used
+ * only when no host implements it; with no listener at all a tap just dismisses the dialog.
  * Position comes from the 'x' and 'y' int arguments, which are read in onStart.
  */
 package com.prirerex.tourism.visitor.map.ui.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,38 @@
     private String selectedService = null;
     /**
      * Static, so it outlives each dialog, and the most recent setListener call applies to every
-     * instance.
+     * instance. Used only when the host of the dialog does not implement ServiceSelectListener.
      */
     public static ServiceSelectListener listener;
+    /** Listener found on the host when the dialog is attached; cleared again on detach. */
+    private ServiceSelectListener hostListener;
     public interface ServiceSelectListener{
         void onSelectService(int id);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    /**
+     * Looks for a ServiceSelectListener on the parent fragment, then the target fragment, then the
+     * attaching activity, so a dialog restored after recreation reports to its current host.
+     */
+    private ServiceSelectListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ServiceSelectListener) {
+            return (ServiceSelectListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ServiceSelectListener) {
+            return (ServiceSelectListener) target;
+        }
+        if (context instanceof ServiceSelectListener) {
+            return (ServiceSelectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -77,20 +108,37 @@
     }
 
     @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Each option sends its own fixed id before dismissing: 9087 for toilet, 9088 for parking
         // and 9089 for emergency.
         if (id == R.id.emergency) {
-                listener.onSelectService(9089);
-                dismiss();//先返回id再dismiss
+                selectService(9089);
         } else if (id == R.id.park) {
-                listener.onSelectService(9088);
-                dismiss();
+                selectService(9088);
         } else if (id == R.id.toilet) {
-                listener.onSelectService(9087);
-                dismiss();
+                selectService(9087);
         }
+    }
+
+    /**
+     * Sends the id to the host listener, or to the static listener when the host has none, and
+     * dismisses only afterwards. Without any listener the dialog is just dismissed.
+     */
+    private void selectService(int serviceId) {
+        ServiceSelectListener target = hostListener != null ? hostListener : listener;
+        if (target != null) {
+            target.onSelectService(serviceId);
+        } else {
+            LogUtils.log("no ServiceSelectListener for service " + serviceId);
+        }
+        dismiss();//先返回id再dismiss
     }
 
     public static void setListener(ServiceSelectListener listener) {
